The zone packet test swaps in a type 0 toolkit and builds a scene, but it only restores them after its last check passes. A failing check leaves the toolkit, the scene arrays and the object changes set for later tests. The tile flags are never cleared at all.

The zone packet test saves the current toolkit and puts a type 0 toolkit in `WorldUtils.graphicsToolkit`. It then calls `scene()`, which fills `SceneData.locTiles`, `TileFlagStore.tileFlags` and the plane arrays. After that it handles the object packets. The cleanup is a block of plain statements at the very end: `objectChanges.clear(0)`, nulling `locTiles` and the planes, and restoring the toolkit. It runs only if every check before it passes. If `getDefinitionKey` returns the wrong key, or `mobileLinks` is still set, the assertion throws. The cleanup is then skipped, and the type 0 toolkit and the scene stay in shared statics. `AudioTest` and `ToolkitTest` call `scene()` themselves and then work with whatever toolkit is current. A leftover toolkit there would probably turn one failure into several confusing ones. Separately, `TileFlagStore.tileFlags` is set by `scene()` but never cleared, although the comment says the scene arrays are cleared.

I will wrap everything from `scene()` through the last `assertNull` in a try block and move the cleanup into its finally. The try starts after the toolkit swap: if `GraphicsToolkit.create` throws, nothing has been replaced yet. If `scene()` itself throws halfway, the finally still nulls whatever arrays it set, though not the region sizes. I considered restoring the statics at the start of each test instead. That would spread the knowledge of this scene into unrelated tests, while a finally keeps it next to the code that sets it.

`TileFlagStore.tileFlags = null` joins the finally, next to `locTiles`. Every use of a scene in the test sources goes through `scene()`, which sets `tileFlags` again, so clearing it should probably be safe. That still has to be checked against code that reads the flags without building a scene.

The class header says tests put the fields back "at the end". It needs to say that they do so even when a check fails. The comment on the toolkit swap and the cleanup comment get the same wording.

A passing run behaves as before, except that `tileFlags` is now also cleared. A run where the key check fails because the loader returns 0 now reports that assertion. Afterwards `WorldUtils.graphicsToolkit` is the saved toolkit again, and `locTiles` and `tileFlags` are null, instead of the type 0 toolkit and a 4 by 104 by 104 scene being left behind.

@@ -4,7 +4,8 @@
  * other players entering, moving and leaving the view, and a clan channel built and then changed.
  * handle puts every body into connection slot 0 and makes that connection
  * SessionHandler.connection, so all tests share it and the many static fields they set. Tests that
- * build a scene or swap the toolkit put those fields back at the end.
+ * build a scene or swap the toolkit put those fields back in a finally block, so that a failing
+ * check does not leave them to later tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -76,26 +77,31 @@
 
 		GraphicsToolkit toolkit = WorldUtils.graphicsToolkit;
 		// A type 0 toolkit replaces the current one so that buildPlane in scene() has a toolkit;
-		// the saved one is restored at the end.
+		// the saved one is restored at the end, whether or not the checks pass.
 		WorldUtils.graphicsToolkit = GraphicsToolkit.create(0, 0, null, 503, null, (byte) 52, 765, null);
-		scene();
-		PreferencesNode.preferences = new Node_Settings();
-		ArchiveCache2 objects = AudioTest.archive(0, new byte[] { 0 });
-		PacketBuffer.objectDefinitionLoader = new ObjectDefinitionLoader(new SceneSettings("game", "Game", 0), 0, true, objects, objects);
-		// 21: object 7, type 10, on the chunk's tile (3, 2); 20: taken out.
-		handle(ListNode.incomingPacket, new EntityTest.Bytes().b(21).b(128 - 40).b(7).b(0).b(0x32));
-		// locTiles is indexed by plane, x and y in region tiles, without the region origin: 40 + 3
-		// = 43 and 48 + 2 = 50.
-		Mobile_Object object = (Mobile_Object) SceneData.locTiles[1][43][50].mobileLinks.mobile;
-		assertEquals(7, object.getDefinitionKey((byte) -11));
-		handle(ListNode.incomingPacket, new EntityTest.Bytes().b(20).b(128 - 40).b(0x32));
-		assertNull(SceneData.locTiles[1][43][50].mobileLinks);
-		// The object changes, the scene arrays and the toolkit are shared statics, so they are
-		// cleared or restored here and later tests start without this scene.
-		PoolCounts.objectChanges.clear(0);
-		SceneData.locTiles = null;
-		AbstractCameraState.planes = PlaneHeights.planes = null;
-		WorldUtils.graphicsToolkit = toolkit;
+		try {
+			scene();
+			PreferencesNode.preferences = new Node_Settings();
+			ArchiveCache2 objects = AudioTest.archive(0, new byte[] { 0 });
+			PacketBuffer.objectDefinitionLoader = new ObjectDefinitionLoader(new SceneSettings("game", "Game", 0), 0, true, objects, objects);
+			// 21: object 7, type 10, on the chunk's tile (3, 2); 20: taken out.
+			handle(ListNode.incomingPacket, new EntityTest.Bytes().b(21).b(128 - 40).b(7).b(0).b(0x32));
+			// locTiles is indexed by plane, x and y in region tiles, without the region origin:
+			// 40 + 3 = 43 and 48 + 2 = 50.
+			Mobile_Object object = (Mobile_Object) SceneData.locTiles[1][43][50].mobileLinks.mobile;
+			assertEquals(7, object.getDefinitionKey((byte) -11));
+			handle(ListNode.incomingPacket, new EntityTest.Bytes().b(20).b(128 - 40).b(0x32));
+			assertNull(SceneData.locTiles[1][43][50].mobileLinks);
+		} finally {
+			// The object changes, the scene arrays and the toolkit are shared statics, so they are
+			// cleared or restored here, even after a failed check, and later tests start without
+			// this scene.
+			PoolCounts.objectChanges.clear(0);
+			SceneData.locTiles = null;
+			TileFlagStore.tileFlags = null;
+			AbstractCameraState.planes = PlaneHeights.planes = null;
+			WorldUtils.graphicsToolkit = toolkit;
+		}
 	}
 
 	/**
